Once a page in the video web view fails to load, the screen never recovers. The error flag set on failure is never cleared by the web view client. Every later page, whether a retry of the same address or a new one, finishes as if it had failed. It clears the history, keeps the network error text on screen and leaves the page hidden. Each new load should be judged on its own result. A page that loads after an earlier failure should appear and the error text should go away. A load that actually fails should still show the error as today.

The client tracks a failed load through `activity.loadingFlag`. `onReceivedError` sets it to true and hides `activity.webView`. `onPageFinished` then reads it. If it is true, it clears the history and shows `R.string.update_network_not_available` in the error view. Otherwise it makes the web view visible and hides the error view. The comment above that check says the flag is "Set by onReceivedError during this load", so it is meant to describe only the current load.

Nothing in the client ever sets the flag back to false for a new load. The only place that assigns false is inside the else branch of `onPageFinished`. That branch only runs when the flag is already false, so the assignment does nothing. Once one load fails, the flag stays true until something outside the client clears it, and the client cannot count on that.

Here is the effect on a concrete sequence. Page A fails: `onReceivedError` sets the flag to true, and `onPageFinished` for A shows the error text. Then page B starts loading, whether from a reload by the activity or from a redirect handled through `view.loadUrl` in `shouldOverrideUrlLoading`. `onPageStarted` for B turns on the progress bar and progress info but leaves the flag alone. B loads fine, yet `onPageFinished` for B still sees true. It clears the history again, keeps the error text, and never sets the web view back to visible. The user is stuck on the error screen even though the network is working again.

The natural place to reset is `onPageStarted`, which fires at the start of every page. It already resets per-load state there: it sets `autoLoad` back to true and brings up the progress indicators. Clearing `loadingFlag` there gives the flag the per-load meaning the comment in `onPageFinished` claims. Resetting inside `onPageFinished` instead would not work. It would hide the failure from anything that reads the flag between the failure and the next start, and that is probably how the activity decides to offer a retry. Keeping the flag true until a new page really starts keeps that behaviour.

A plain reset in `onPageStarted` assumes the start callback always comes before the error callback for the same load. I would rather not depend on that ordering. If a start for the failing address arrived after its error had already been reported, a blind reset would wipe the error, and the failed page would later be shown as a success.

To guard against that, the client remembers the URL passed to `onReceivedError` in its own private field. `onPageStarted` skips the reset when the starting URL equals that recorded URL, because such a start belongs to the load that has already failed. `onPageFinished` clears the recorded URL when it handles a failed load. A later retry of the same address then starts fresh instead of inheriting the old error. Any start for a different URL clears both the recorded URL and the flag.

This state lives in the client, not in a new field on `VideoUrlActivity`, because only the client needs it. The activity's existing members, `loadingFlag`, `webView`, `progressInfo` and `autoLoad`, stay exactly as they are, so anything else that uses them keeps working. The only wiring the activity needs is `webView.setWebViewClient(new VideoWebViewClient(this))`, and the constructor stays unchanged.

When a new page starts after a failure, the stale error text should go away too. Otherwise the error message and the progress bar are on screen together while the retry runs. So the reset in `onPageStarted` also sets the error view to INVISIBLE, the same state the success branch of `onPageFinished` uses. The web view itself stays hidden until the new page finishes. That avoids a flash of a half-loaded page, and the success branch makes it visible as before. The lookup uses the same `R.id.textErrorView` id as `onPageFinished`. `onPageStarted` already finds the progress bar by id without a guard, so this call follows the same style.

The no-op assignment in the else branch of `onPageFinished` goes away, since the flag now has a clear owner. The comment above the check gets updated to say the flag is cleared when the next page starts. The comment in `onReceivedError` also mentions that the failing URL is recorded. Everything else in `onPageFinished` keeps its behaviour: the early return when the activity is finishing, the try block that swallows lookup or cast failures, the `clearHistory` call on failure and the final `super` call.

With the new lines, the A-then-B sequence goes like this. A fails, so the flag becomes true and the recorded URL becomes A. A finishes, so the error is shown and the recorded URL becomes null. B starts, and since the recorded URL is null, the flag goes back to false and the error text is hidden. B finishes with the flag false, so the web view becomes visible. A retry of A itself works the same way, because the recorded URL was cleared when the failed load finished. If A's error arrives before A's own start, the start sees the matching recorded URL and keeps the flag. A's finish then still shows the error.

One edge case remains. If the start URL is spelled differently from the failing URL, for example with a trailing slash added, the guard cannot match them, and the flag gets cleared as a plain reset would clear it. That is no worse than the simple approach and only matters for the unusual ordering. If `onPageFinished` runs twice for one failed load, the second call still sees the flag true and shows the error again, which is harmless.

A test with a stub activity should cover these cases. First, an error followed by a finish shows the error text and leaves the flag true. Second, a later start and finish for another URL makes the web view visible, hides the error view and leaves the flag false. Third, a start for the same URL after the failed load has finished also recovers. Fourth, when the error comes before the start for the same URL, the finish still shows the error.

@@ -16,6 +16,9 @@
 
 final class VideoWebViewClient extends WebViewClient {
     final VideoUrlActivity activity;
+    // URL reported by onReceivedError for the load still in progress. Cleared once that load has
+    // finished or a page with a different URL starts.
+    private String failedUrl;
 
     VideoWebViewClient(VideoUrlActivity activity) {
         this.activity = activity;
@@ -66,6 +69,14 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Raised at every page start, undoing the clear made by the download listener.
         activity.autoLoad = true;
+        // Each new page starts without an error of its own, so the flag left by an earlier failed
+        // load is cleared here, together with its error text. A start for the very URL whose error
+        // has already been reported but not yet finished belongs to that failed load and keeps it.
+        if (failedUrl == null || !failedUrl.equals(url)) {
+            failedUrl = null;
+            activity.loadingFlag = false;
+            activity.findViewById(R.id.textErrorView).setVisibility(View.INVISIBLE);
+        }
         activity.findViewById(R.id.webView_progressBar).setVisibility(View.VISIBLE);
         activity.progressInfo.setVisibility(View.VISIBLE);
         super.onPageStarted(view, url, favicon);
@@ -84,14 +95,15 @@
             activity.findViewById(R.id.webView_progressBar).setVisibility(View.GONE);
             activity.progressInfo.setVisibility(View.GONE);
             TextView errorView = (TextView) activity.findViewById(R.id.textErrorView);
-            // Set by onReceivedError during this load. The history is then cleared and the network
-            // error text shown instead of the page.
+            // Set by onReceivedError during this load and cleared when the next page starts. The
+            // history is then cleared and the network error text shown instead of the page.
             if (activity.loadingFlag) {
+                // The failed load is over, so a retry of the same URL starts fresh.
+                failedUrl = null;
                 activity.webView.clearHistory();
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setText(R.string.update_network_not_available);
             } else {
-                activity.loadingFlag = false;
                 activity.webView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.INVISIBLE);
             }
@@ -106,9 +118,10 @@
             return;
         }
         try {
-            // Marks the load as failed and hides the web view, so onPageFinished then shows the
-            // error text.
+            // Marks the load as failed, remembers which URL failed and hides the web view, so
+            // onPageFinished then shows the error text.
             activity.loadingFlag = true;
+            failedUrl = failingUrl;
             activity.webView.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
         }
